Make an AuthorizationState readable when it is printed. Today, putting one in a log line or a failed assertion gives only the qualified class name, an @ and a hexadecimal hash. Whoever reads it cannot tell whether the device was authorized, unauthorized or still authorizing. The printed text should name the state in words and show the values of isAuthorized and isAuthorizationInProgress. The documentation should say what each state looks like in print and that the text is for people, not for parsing. Apart from the printed text, nothing should change for callers.

AuthorizationState tells an app whether the device may take payments and whether authorization is still under way. It has no string form of its own, so printing one falls back to what every JVM object inherits: the qualified class name, an @ and the hash code in hexadecimal. For a value whose whole purpose is to say which situation the device is in, that output leaves out the one fact the reader wants.

The hash makes this slightly deceptive. hashCode returns Objects.hash(isAuthorized, isAuthorizationInProgress), so the digits are stable for each state and not an identity. An authorized state always ends in @9da7 and an unauthorized one in @9e61. Somebody could work the state back out of those digits, but nobody reading a log should have to. The digits also look like an object identity, which suggests that two lines with the same suffix refer to the same instance, when they only refer to equal states.

The need is concrete in this program. The authorization tests pass states from newAuthorizedState() and newUnauthorizedState() to assertEquals together with the result of getAuthorizationState(). If the authorized state is expected and the unauthorized one comes back, the failure message now compares a text ending in @9da7 with one ending in @9e61. With my change it compares AuthorizationState(authorized, isAuthorized=true, isAuthorizationInProgress=false) with AuthorizationState(unauthorized, isAuthorized=false, isAuthorizationInProgress=false), and the mismatch explains itself.

I want a toString override here, not a log call. A value object does not know when a state change matters, and a log call inside a factory would fire each time somebody builds a state for a comparison, as those tests do. The code that holds the state can decide when to write it out, and it only needs the object to print sensibly. An override also reaches every string template and assertion that already prints a state, without any caller being touched.

The text carries both a name and the two flags. The flags alone would be accurate, but isAuthorized=false is true of two different states, and a reader who skims may stop there and take a device in the middle of authorizing for one that nobody has tried to authorize. The name removes that trap. The name alone would hide which property values a caller sees, so I keep both, and I spell the flags exactly as the properties are called.

I considered passing a label to the constructor from each factory. That would add a third field that has to agree with the two flags, and equality and hashing would then have to ignore it on purpose. Deriving the name from the flags in a small private function, stateName(), avoids both problems. Since hashCode is documented to use the same flags that equals compares, text built from those flags also guarantees that equal states print alike.

The order of the branches in stateName() matters only for a combination that should not exist. The comment on the companion object says that no factory sets both flags to true. If a later factory broke that rule, stateName() would answer "in progress", but the printed flags would both read true, so the contradiction would show up in the log. I do not add a separate name for it, and toString should certainly not throw, because it is often called while something else is already going wrong.

The documentation needs to follow. On the class I say that the text is for people and that decisions belong to the two properties, so that the wording does not become an interface by accident. On each factory I give the exact text its state prints, because that is where somebody who searches a log will look for it. For the unauthorized state I also note that no reason is included: the object holds none, and the log reader should not expect to learn from it why authorization is missing.

A test should pin the full text for each of the three factories, and check that two separately built states of the same kind print the same. The in-progress case is the most valuable, since it must read "in progress" although isAuthorized is false. The only thing a caller can notice is the different printed text. One point still has to be checked: the crash metadata code also works with these states, and if it records them through toString, its output changes from the hash form to the readable one. That would probably be welcome there.

@@ -5,6 +5,10 @@
 /**
  * Immutable value object that contains if this device is authorized for payments and if
  * authorization for payments is currently in progress.
+ *
+ * The [toString] form names the state and shows both flags, so a state can be written to a log or
+ * compared in an assertion as it is. That text is meant for people and its wording may change: use
+ * [isAuthorized] and [isAuthorizationInProgress] to make decisions, and do not parse it.
  */
 public class AuthorizationState private constructor(
   /**
@@ -37,12 +41,40 @@
   override fun hashCode(): Int {
     return Objects.hash(isAuthorized, isAuthorizationInProgress)
   }
+
+  /**
+   * Describes this state for logs and test failures: the name of the state, followed by the value
+   * of each flag. It is built only from the flags that equals compares, so equal states print
+   * alike.
+   */
+  override fun toString(): String {
+    return "AuthorizationState(${stateName()}, " +
+      "isAuthorized=$isAuthorized, " +
+      "isAuthorizationInProgress=$isAuthorizationInProgress)"
+  }
+
+  /**
+   * Names the state in words. [isAuthorized] alone cannot tell an unauthorized device from one that
+   * is still authorizing, so the progress flag is looked at first.
+   */
+  private fun stateName(): String {
+    return when {
+      isAuthorizationInProgress -> "in progress"
+      isAuthorized -> "authorized"
+      else -> "unauthorized"
+    }
+  }
+
   /**
    * No factory sets both flags to true, so authorized and in-progress never hold at once.
    */
   companion object {
     /**
      * Public factory method for states in which your app is not authorized for payments.
+     *
+     * Such a state prints as
+     * `AuthorizationState(unauthorized, isAuthorized=false, isAuthorizationInProgress=false)`.
+     * The text gives no reason for the missing authorization, because the state does not hold one.
      *
      * @return an immutable state indicating that your app is currently not authorized for payments
      */
@@ -55,6 +87,10 @@
     /**
      * Public factory method for state changes while authorization is in progress.
      *
+     * Such a state prints as
+     * `AuthorizationState(in progress, isAuthorized=false, isAuthorizationInProgress=true)`.
+     * [isAuthorized] is `false` here too, so go by the name when reading a log.
+     *
      * @return an immutable state indicating that your app's authorization is currently
      * in progress
      */
@@ -66,6 +102,10 @@
 
     /**
      * Public factory method for state changes while your app is authorized.
+     *
+     * Such a state prints as
+     * `AuthorizationState(authorized, isAuthorized=true, isAuthorizationInProgress=false)`.
+     *
      * @return an immutable state indicating that your app is currently authorized for payments.
      */
     @JvmStatic
